When the rescan button of the cloud action sheet is tapped, the sheet plays an animation range and is dismissed a fixed 300 ms later, whether or not that range has finished. At ordinary frame rates the user sees the animation cut off part way.

Let the code that sets up this click handler choose to keep the sheet open until the animation has played. The sheet must still close within two seconds if the animation never finishes. Existing callers, and sheets without that animation, must keep the 300 ms dismissal.

In mode 0 the click handler reports the action to the sheet's listener, then restricts the view in `third` to frames 77 to 108 and calls `playAnimation()`. After that it posts a `Runnable` that calls `context.dialog?.dismiss()` with a delay of 300 ms. The animation and the dismissal are two independent timelines. Nothing connects the end of one to the start of the other.

The number 300 does not follow from the frame range. Going from frame 77 to frame 108 takes 31 frame steps, so the composition would have to run at more than 100 frames per second to finish in 300 ms. I do not know the frame rate of the asset, but 30 or 60 is far more likely. The sheet therefore probably closes before the animation is done, and the user misses the final frames, which are presumably the ones that confirm the action.

Raising the constant is the obvious small fix, but it only replaces one guess with another. A longer delay would be wrong again as soon as the asset or its speed changes, and it would slow down a sheet that has no animation at all. `LottieAnimationView` already reports the end of playback through an animator listener, so the dismissal can depend on that event instead of a guessed duration.

I make this a choice of whoever constructs the handler. `CloudActionSheet` builds it with four arguments today, and a sheet that closes quickly may be what is wanted there. A trailing constructor parameter, `waitForAnimation`, with a default of `false` lets that call compile as it is and keeps its 300 ms. Whether that sheet should turn the option on is a separate decision. I store the value in a property beside the four slots, because `onClick` needs it later.

Waiting for the end event alone is not safe. If the view is set to loop, the end never arrives. If the composition has not loaded yet, playback is probably deferred, and if the animation is cancelled, a listener that overrides only `onAnimationEnd` does nothing. In each of these cases the sheet would stay open with its controls locked. So the dismissal is always scheduled on the handler first, and the end event only brings it forward. When the handler waits for an animation, the scheduled delay is 2000 ms, which covers 31 frame steps at any rate above roughly 16 frames per second. In every other case it is 300 ms.

The order of the calls matters. When animations are switched off in the system settings, Lottie can probably finish the animation inside `playAnimation()` itself. The listener must therefore be registered, and the fallback already scheduled, before playback starts. Otherwise the end event would be missed, or the fallback would be posted after the event that should have cancelled it. For this reason I create the `Handler` and post the dismissal ahead of the `third` block, rather than after it as now. On the default path the 300 ms then count from just before `playAnimation()` instead of just after it, which a user cannot notice.

When the end event arrives, the callback removes its own listener, removes the pending dismissal from the handler and posts the same `Runnable` again without a delay. Removing the listener means that a later playback of the same view cannot close the sheet. Posting the dismissal, rather than calling it directly, avoids tearing down the dialog while the animation view is still notifying its listeners. If the user closes the sheet early, the remaining callback still goes through `context.dialog?.dismiss()`. That call tolerates a missing dialog, and dismissing a dialog that is already closed has no effect.

Take a composition at 30 frames per second played at normal speed. Under the present lines the dialog is dismissed at 300 ms, after about 9 of the 31 frame steps, so playback stops near frame 86. With `waitForAnimation` set to `true`, the range ends after about 1033 ms. The callback then cancels the dismissal that was due at 2000 ms and posts it at once, so the sheet closes right after frame 108. With the parameter left out, the same click still gives a dismissal at 300 ms.

The other case to work through is a handler whose `third` is null although the option is `true`. There is no animation to wait for, so using the 2000 ms limit would only leave the sheet open for no reason. The delay expression therefore checks both conditions, and this handler gets the same 300 ms as today. The file header describes the dismissal, so it has to mention both ways of closing, and the constructor comment should explain the new parameter together with its upper limit.

A test should pin down the timing with a controllable main looper. Without the option, the dialog is still showing just before 300 ms and gone just after. With the option and an animation that ends normally, it stays open past 300 ms and closes on the end event. With an animation that never ends, it closes at 2000 ms. With the option but no animation view, it closes at 300 ms. An animation that ends inside `playAnimation()` is also worth a case, because it is the one that depends on the call order.

@@ -2,12 +2,15 @@
  * A single click listener whose behaviour is picked by the mode set in the constructor that was
  * used. The four untyped slots are cast back to the types that constructor stored. In mode 0 it
  * locks the sheet's controls, reports the chosen action to the sheet's FileBrowserFragment
- * listener, plays a range of the animation and then dismisses the dialog. Any other mode opens
+ * listener, plays a range of the animation and then dismisses the dialog, either after a fixed
+ * delay or, if the handler was built to wait, once that range has played. Any other mode opens
  * album details for the clicked row through MainActivity, choosing between two screens by the
  * album's cloud_id.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,17 +28,44 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+    val waitForAnimation: Boolean
+
+    private companion object {
+        // Time between the click and the dismissal when no animation is waited for.
+        const val DISMISS_DELAY_MS = 300L
+
+        // Longest time the sheet stays open for an animation that does not report its end.
+        const val MAX_ANIMATION_WAIT_MS = 2000L
+    }
 
     /**
      * The sheet goes into fourth and the listener animation into third, not in parameter order.
      * The mode 0 branch casts them back to match.
+     *
+     * With waitForAnimation set, the sheet stays open until the listener animation has played, but
+     * no longer than MAX_ANIMATION_WAIT_MS. It has no effect when that animation is null.
      */
-    constructor(viewerFragment: RelativeLayout, viewH: LottieAnimationView?, context: CloudActionSheet, listener: LottieAnimationView?) {
+    constructor(viewerFragment: RelativeLayout, viewH: LottieAnimationView?, context: CloudActionSheet, listener: LottieAnimationView?, waitForAnimation: Boolean = false) {
         mode = 0
         first = viewerFragment
         second = viewH
         fourth = context
         third = listener
+        this.waitForAnimation = waitForAnimation
+    }
+
+    /**
+     * Brings the already scheduled dismissal forward to the end of the animation. Call this before
+     * playAnimation(), which may end the animation at once when system animations are off.
+     */
+    private fun dismissOnAnimationEnd(animationView: LottieAnimationView, handler: Handler, dismissal: Runnable) {
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animationView.removeAnimatorListener(this)
+                handler.removeCallbacks(dismissal)
+                handler.post(dismissal)
+            }
+        })
     }
 
     override fun onClick(view: View) {
@@ -67,20 +97,23 @@
                 if (listener != null) {
                     (listener as FileBrowserFragment).onItemAction(context.listPosition!!, tag.tag as String)
                 }
+                // Handler() binds to the current thread's looper, so the dialog is dismissed on
+                // that thread. When waiting for the animation this delay is only the upper limit.
+                val handler = Handler()
+                val dismissal = Runnable {
+                    context.dialog?.dismiss()
+                }
+                val dismissDelay = if (waitForAnimation && third != null) MAX_ANIMATION_WAIT_MS else DISMISS_DELAY_MS
+                handler.postDelayed(dismissal, dismissDelay)
+
                 if (third != null) {
                     (third as LottieAnimationView).setMinAndMaxFrame(77, 108)
+                    if (waitForAnimation) {
+                        dismissOnAnimationEnd(third as LottieAnimationView, handler, dismissal)
+                    }
                     (third as LottieAnimationView).playAnimation()
                     (third as LottieAnimationView).isClickable = false
                 }
-                // Handler() binds to the current thread's looper, so the dialog is dismissed on
-                // that thread 300 ms later, after the animation has started.
-                Handler().postDelayed(
-
-                    Runnable {
-                        context.dialog?.dismiss()
-                    }, 300
-
-                )
             }
 
 
